The vignette, light leak, dust and glitch buttons on the camera screen do nothing visible until a photo is taken. The actual leak, dust or glitch filter is drawn at random after the capture, so the user cannot frame a shot with the effect or know which one will appear. Switching an effect on or off should show in the live preview at once, and the photo should open in the editor with exactly the effect that was previewed. That effect should stay until its button is switched off. Gallery pictures should still receive only the filter-list choice.

The four effect buttons are controls on this screen whose result the user cannot see while framing. Each click listener flips `isSelected` on its own button and stops there. Nothing is sent to the camera view, so the preview looks the same whether all four effects are on or none are.

The effects take shape only in `applyFiltersAndNavigate`, which receives the captured bitmap. It copies `filterConfig` into a new `FilterGroup`, looks at the selected state of each button and adds the matching effect. For light leak, dust and glitch it also draws a random entry from the filter list at that moment. The choice therefore does not exist until the photo has been taken, and pushing something extra to the preview from the listeners is not enough. The draw itself has to happen earlier.

Suppose the light leak list has five entries and the button is on. Under the present lines the preview shows no leak. After the capture `nextInt(4) + 1` yields, say, 3, and the editor opens with entry 3 at intensity 0.8. A second photo with the button still on may yield 1, so two shots taken with identical settings get different leaks. Under the new lines the tap on the button draws 3, the preview shows entry 3 at 0.8 immediately, and both photos go to the editor with entry 3.

That makes the lifetime of a pick part of the behaviour. I keep a pick for as long as its button stays on, and I drop it when the button is switched off. Switching the button off and on again draws afresh, which gives the user a simple way to ask for another variant. The consequence is that consecutive photos no longer vary by themselves. I think that is right, because a preview that shows one leak and a photo that carries another would be worse than no preview.

The picks live in three nullable fields, one for each random effect. A field is null exactly while its button is off, so the code that builds the group can rely on the field alone for those three. The vignette has no variants, only the fixed intensities 0.7 and 0.4, so it needs no field and continues to be read from the button's selected state.

I considered writing the effects straight into `filterConfig`, since that is what the preview already receives. I decide against it because switching an effect off would then require restoring whatever the group held before, including intensities. It would also change what a gallery image receives, because that path builds its group from `filterConfig` too. Keeping `filterConfig` as the user's filter choice and layering the effects on a copy avoids both problems.

The copying code already exists inside `applyFiltersAndNavigate`, so I turn that part into `buildEffectConfig`, which returns the merged group. The capture stores its result in `Constant.config`, and the preview sends the same result through `toConfig()`. With a single builder, the preview and the editor cannot drift apart in intensities or in the order in which effects are applied. The values stay as they are: 0.8 for light leak, 0.8 on the `Grain` item for dust, and 0.5 for the 3D effect.

Every place that pushes a configuration to the camera view has to use the merged group. In `applyFilterInfo` each branch ends by sending `filterConfig.toConfig()`. If those calls stayed, choosing a lookup filter while the vignette is on would wipe the vignette from the preview although its button still looks selected. With the new lines the same choice sets the lookup intensity to 1 in `filterConfig`, and the preview then receives the lookup together with the vignette at 0.7 and 0.4.

Since the push is now identical for every branch, I make it once after the `when` instead of seven times inside it. One detail needs care here. A plain `FilterInfo` matches no branch today, so nothing is sent. An `else -> return` keeps that, so the single push at the end runs only when one of the listed subtypes has changed the group.

The callback that runs when the GL surface is created is the other push. It resends the filters so that choices made before the surface existed, or before a pause, appear on the new surface. It has to send the merged group as well. Otherwise the user would come back from the editor to a preview without the effects while the buttons are still selected, and the next photo would carry effects that are not on screen.

The random index keeps its present rule: `nextInt(size - 1) + 1` gives 1 to `size - 1`, so the first entry of each list is never drawn. That rule moves into a small helper because three listeners now need it. A list with fewer than two entries still makes `nextInt` throw, as it does now, only at the tap instead of after the capture. The built-in lists are probably longer than that, so I leave the rule alone.

The design depends on `applyGroup` producing an independent copy. If it shared its items with `filterConfig`, the effect intensities would leak back into the base group and stay there after a button is switched off. The present capture code relies on the same property, and its comment says the live preview keeps its settings, so it probably holds. It should still be confirmed, because the merge now runs on every toggle. It also has to be checked on a device that the vignette items render in the live preview, since `applyFilterInfo` has no vignette branch.

Callers see no difference in the interface. `filterConfig` and `applyFilterInfo` keep their names and visibility, and the new members are all private. The tests that start this activity and call `onBackPressed` depend on none of the code I change. The comments that describe the buttons as having no effect on the preview become false, so I rewrite them along with the code.

A test should pin down the agreement between preview and capture. It can switch the light leak on, record the configuration sent to the camera view, run the capture callback and compare that configuration with `Constant.config.toConfig()`. A second test should take two photos with the dust button on and expect the same dust in both. A third should switch an effect on and off and expect the preview to return to the configuration it had before, which would also expose any sharing in `applyGroup`. A last one should select a lookup filter while the vignette is on and check that both are present in what the preview receives.

@@ -2,8 +2,10 @@
  * Shows a filtered live camera preview and hands either a captured photo or a gallery image,
  * together with a filter group, to ImageHandleActivity. Picks from the horizontal filter list go
  * through onAdjustFilterSelected and applyFilterInfo into filterConfig, and the whole group is
- * then pushed to the preview again. The four effect buttons only toggle their selected state, and
- * applyFiltersAndNavigate reads that state when a capture finishes. Both exit paths build a new
+ * then pushed to the preview again. The four effect buttons add their effects on top of
+ * filterConfig: buildEffectConfig merges both into one group, which goes to the preview on every
+ * change and to the editor when a capture finishes. A gallery image gets filterConfig without the
+ * button effects. Both exit paths build a new
  * FilterGroup from filterConfig, store it and the bitmap in Constant.config and
  * Constant.defaultBitmap, and then launch the editor. The camera permission is checked on every
  * resume, and the camera is stopped and released on every pause.
@@ -98,9 +100,9 @@
     private val cameraView get() = findViewById<CameraGLSurfaceViewWithFrameRender>(R.id.cameraView)
     private var filterAdapter: FilterListAdapter? = null
     /**
-     * This is the live filter state of the preview. Each change here is followed by
-     * setFilterWithConfig(filterConfig.toConfig()), and createOver sends it again whenever the GL
-     * surface is created.
+     * This holds the filters chosen by the user, without the effects of the four effect buttons.
+     * Each change here is followed by pushPreviewConfig, which adds those effects on a copy, and
+     * createOver sends the result again whenever the GL surface is created.
      */
     val filterConfig = FilterGroup()
     /**
@@ -131,6 +133,15 @@
      * comparisons used elsewhere hold.
      */
     private var aspectRatio = 0.75f
+
+    /**
+     * These are the filters picked at random for the light leak, dust and glitch buttons. Each is
+     * set when its button is switched on and is null while the button is off, so the preview and
+     * every capture in between use the same pick.
+     */
+    private var pickedLeak: LightLeakFilterInfo? = null
+    private var pickedDust: DustFilterInfo? = null
+    private var pickedGlitch: ThreeDFilterInfo? = null
 
     /**
      * Both sets are filled in setupConstraints, and updateRatioUi applies one of them.
@@ -260,13 +271,13 @@
         cameraView.setIsSquarePicture(false,0)
         cameraView.setOnCreateCallback(object : CameraGLSurfaceView.OnCreateCallback {
             // createOver is marshalled to the UI thread because it changes layout params and
-            // views. It also pushes filterConfig again, so filters chosen before the surface
-            // existed, or before a pause, appear on the new surface.
+            // views. It also pushes the filters and effects again, so those chosen before the
+            // surface existed, or before a pause, appear on the new surface.
             override fun createOver() {
                 this@ImageCameraActivity.runOnUiThread {
                     adjustCameraLayout()
 
-                    findViewById<CameraGLSurfaceViewWithFrameRender>(R.id.cameraView).setFilterWithConfig(filterConfig.toConfig())
+                    pushPreviewConfig()
                 }
             }
         })
@@ -417,19 +428,38 @@
         ButtonTinter.tintButton(findViewById<ImageButton>(R.id.lightleakButton), Color.BLACK)
         ButtonTinter.tintButton(findViewById<ImageButton>(R.id.dustButton), Color.BLACK)
         ButtonTinter.tintButton(findViewById<ImageButton>(R.id.vignetteButton), Color.BLACK)
-        // These four toggles change nothing in the live preview. Their selected state is read only
-        // by applyFiltersAndNavigate after a capture.
+        // Each of these four toggles updates the live preview at once. Dust, light leak and glitch
+        // pick their filter when they are switched on, and a capture reuses that pick.
         findViewById<ImageButton>(R.id.vignetteButton).setOnClickListener {
-            findViewById<ImageButton>(R.id.vignetteButton).isSelected = !findViewById<ImageButton>(R.id.vignetteButton).isSelected
+            toggleSelected(it)
+            pushPreviewConfig()
         }
         findViewById<ImageButton>(R.id.dustButton).setOnClickListener {
-            findViewById<ImageButton>(R.id.dustButton).isSelected = !findViewById<ImageButton>(R.id.dustButton).isSelected
+            if (toggleSelected(it)) {
+                val all = FilterLists.instance.dustFilters()
+                pickedDust = all[randomIndex(all.size)] as DustFilterInfo
+            } else {
+                pickedDust = null
+            }
+            pushPreviewConfig()
         }
         findViewById<ImageButton>(R.id.lightleakButton).setOnClickListener {
-            findViewById<ImageButton>(R.id.lightleakButton).isSelected = !findViewById<ImageButton>(R.id.lightleakButton).isSelected
+            if (toggleSelected(it)) {
+                val all = FilterLists.instance.leakFilters()
+                pickedLeak = all[randomIndex(all.size)] as LightLeakFilterInfo
+            } else {
+                pickedLeak = null
+            }
+            pushPreviewConfig()
         }
         findViewById<ImageButton>(R.id.glitchButton).setOnClickListener {
-            findViewById<ImageButton>(R.id.glitchButton).isSelected = !findViewById<ImageButton>(R.id.glitchButton).isSelected
+            if (toggleSelected(it)) {
+                val all = FilterLists.instance.threeDFilters()
+                pickedGlitch = all[randomIndex(all.size)] as ThreeDFilterInfo
+            } else {
+                pickedGlitch = null
+            }
+            pushPreviewConfig()
         }
     }
 
@@ -639,28 +669,23 @@
                 // gradient and 3D branches set 0.5 only when the item's intensity is still 0, so
                 // they keep any value already there.
                 filterConfig.getItem(FilterType.LightLeak).intensity = 0.7f
-                findViewById<CameraGLSurfaceViewWithFrameRender>(R.id.cameraView).setFilterWithConfig(filterConfig.toConfig())
             }
             is DustFilterInfo -> {
                 filterConfig.setDust(info.value)
-                findViewById<CameraGLSurfaceViewWithFrameRender>(R.id.cameraView).setFilterWithConfig(filterConfig.toConfig())
             }
             is LookupFilterInfo -> {
                 filterConfig.setLookup(info.value)
                 filterConfig.getItem(FilterType.FILTER_LOOKUP).intensity = 1f
-                findViewById<CameraGLSurfaceViewWithFrameRender>(R.id.cameraView).setFilterWithConfig(filterConfig.toConfig())
             }
             is MaskFilterInfo -> {
                 filterConfig.setMask(info.value)
                 val opacity = filterConfig.getItem(FilterType.MASKILTER)
                 if (opacity.intensity == 0f) opacity.intensity = 0.5f
-                findViewById<CameraGLSurfaceViewWithFrameRender>(R.id.cameraView).setFilterWithConfig(filterConfig.toConfig())
             }
             is GradientFilterInfo -> {
                 filterConfig.setGradient(info.value)
                 val gradBlend = filterConfig.getItem(FilterType.Gradient)
                 if (gradBlend.intensity == 0f) gradBlend.intensity = 0.5f
-                findViewById<CameraGLSurfaceViewWithFrameRender>(R.id.cameraView).setFilterWithConfig(filterConfig.toConfig())
             }
             is ColorBlendFilterInfo -> {
                 val r = info.getRed()
@@ -675,15 +700,16 @@
                     filterConfig.setColorBlendEnabled(true)
                 }
                 filterConfig.getItem(FilterType.ColorBlend).intensity = 1f
-                findViewById<CameraGLSurfaceViewWithFrameRender>(R.id.cameraView).setFilterWithConfig(filterConfig.toConfig())
             }
             is ThreeDFilterInfo -> {
                 filterConfig.set3D(info)
                 val blend = filterConfig.getItem(FilterType.ThreeD_Effect)
                 if (blend.intensity == 0f) blend.intensity = 0.5f
-                findViewById<CameraGLSurfaceViewWithFrameRender>(R.id.cameraView).setFilterWithConfig(filterConfig.toConfig())
-            }
-        }
+            }
+            // Nothing has changed for a plain FilterInfo, so nothing is pushed.
+            else -> return
+        }
+        pushPreviewConfig()
     }
 
     override fun onFilterSelected(filterInfo: FilterInfo?) {}
@@ -736,10 +762,27 @@
 
     }
 
-    // Random picks skip the first entry of each list
-    private fun applyFiltersAndNavigate(bmp: Bitmap) {
+    /**
+     * Random picks skip the first entry of each list: the result runs from 1 to size - 1, so a
+     * list of 5 picks from 1 to 4. A list needs at least two entries, because nextInt(0) throws.
+     */
+    private fun randomIndex(size: Int): Int = Random().nextInt(size - 1) + 1
+
+    /**
+     * This flips the selected state of an effect button and returns the new state.
+     */
+    private fun toggleSelected(button: View): Boolean {
+        button.isSelected = !button.isSelected
+        return button.isSelected
+    }
+
+    /**
+     * This merges filterConfig with the effects whose buttons are on. The preview and the capture
+     * both use it, so the editor receives exactly what the preview showed.
+     */
+    private fun buildEffectConfig(): FilterGroup {
         // The extra effects go into a new group built from filterConfig, not into filterConfig
-        // itself, so the live preview keeps its settings.
+        // itself, so switching an effect off brings the plain filter choice back.
         val cfg = FilterGroup()
         cfg.applyGroup(filterConfig)
         if (findViewById<ImageButton>(R.id.vignetteButton).isSelected) {
@@ -747,30 +790,33 @@
             cfg.getItem(FilterType.VIGNETTE_RANGE).intensity = 0.7f
             cfg.getItem(FilterType.VIGNETTE_LOW).intensity = 0.4f
         }
-        if (findViewById<ImageButton>(R.id.lightleakButton).isSelected) {
-            val all = FilterLists.instance.leakFilters()
-            // nextInt(size - 1) + 1 yields an index from 1 to size - 1, so a list of 5 picks from
-            // 1 to 4. A list needs at least two entries, because nextInt(0) throws.
-            val random = all[Random().nextInt(all.size - 1) + 1] as LightLeakFilterInfo
-            cfg.setLightLeak(random.value)
+        pickedLeak?.let {
+            cfg.setLightLeak(it.value)
             cfg.getItem(FilterType.LightLeak).intensity = 0.8f
         }
-        if (findViewById<ImageButton>(R.id.dustButton).isSelected) {
-            val all = FilterLists.instance.dustFilters()
-            val random = all[Random().nextInt(all.size - 1) + 1] as DustFilterInfo
-            cfg.setDust(random.value)
+        pickedDust?.let {
+            cfg.setDust(it.value)
             // Dust sets its texture through setDust but raises the intensity of the Grain item.
             cfg.getItem(FilterType.Grain).intensity = 0.8f
         }
-        if (findViewById<ImageButton>(R.id.glitchButton).isSelected) {
-            val all = FilterLists.instance.threeDFilters()
-            val random = all[Random().nextInt(all.size - 1) + 1] as ThreeDFilterInfo
-            cfg.set3D(random)
+        pickedGlitch?.let {
+            cfg.set3D(it)
             cfg.getItem(FilterType.ThreeD_Effect).intensity = 0.5f
         }
+        return cfg
+    }
+
+    /**
+     * This sends the chosen filters together with the active effects to the live preview.
+     */
+    private fun pushPreviewConfig() {
+        cameraView.setFilterWithConfig(buildEffectConfig().toConfig())
+    }
+
+    private fun applyFiltersAndNavigate(bmp: Bitmap) {
         // Bitmap and config reach the editor through static Constant fields instead of the Intent.
         Constant.defaultBitmap = bmp
-        Constant.config = cfg
+        Constant.config = buildEffectConfig()
         launchActivity(Intent(this, ImageHandleActivity::class.java))
     }
 
